The aid check for sessions answers false both for a service account that sits outside aid and for one the app knows nothing about yet. Code holding a list of sessions therefore cannot tell which service accounts still need their details loaded. Let it ask for those service numbers, each listed once. The existing yes-or-no check must keep giving the same answers.

The last step of `inSNAid` looks the service up with `getServiceNo` and then evaluates `mulServiceBean != null && mulServiceBean.clientFlag == 0`. That single Boolean merges two different facts. A found service whose `clientFlag` is not 0 is really outside aid, while a null `mulServiceBean` only means that the local store has no record of the service. Both come out as false, so the one place that notices the missing record discards that information before any caller can act on it.

I want to keep the third outcome until the very end. The lookup moves into a private `resolveSNAid` that returns `Boolean?`, with null reserved for a service that cannot be placed. `inSNAid` becomes `resolveSNAid(sessionId) == true`, which turns null back into false, so its contract as an override stays a plain Boolean. On top of that, `findUnresolvedServiceNos` takes a collection of session ids and returns the service numbers whose result is null. An enum of states would also work, but it would add a type for a distinction that only this class needs internally. Having callers query `ServiceBean` themselves would be worse, because they would repeat the prefix handling and could disagree with this check about which services are unknown.

Take the session id `service_no_42`, and assume that it reaches the local lookup. If `getServiceNo("42")` returns null, `inSNAid` gives false today. With the change, `resolveSNAid` gives null, `inSNAid` still gives false, and `findUnresolvedServiceNos` includes `42`. If the store returns a bean with `clientFlag` 1, `inSNAid` is false before and after, but `42` is not listed, because the answer is known. With `clientFlag` 0, `inSNAid` is true in both versions.

An id without the `service_no_` prefix, such as `user_7`, must not be reported as unresolved, since there is no service account to load. It is answered with false at once, and false is not null, so the filter drops it. The returned values have the prefix removed with the same `replace` call that the store lookup uses, so each value is exactly the key that was not found. Duplicate session ids collapse because the result is a set, and `toSet` keeps the order in which the numbers first appear. An empty collection gives an empty set. Each id may cost one store lookup, so calling this for a very long list on the main thread is probably unwise.

A test should pin down that `inSNAid` stays false for a missing bean and for a non-zero `clientFlag`, and that only the missing bean puts the number in the unresolved set. It should also pass a mixed list containing `user_7` and a repeated `service_no_42`, and expect just `42`. The branches before the local lookup probably settle the answer from cached codes; a test with a cached entry should confirm that such a service is never listed.

@@ -12,6 +12,27 @@
 
 class McSessionCheckAidListener : SessionCheckAidListener {
     override fun inSNAid(sessionId: String): Boolean {
+        // A service that cannot be resolved counts as outside aid.
+        return resolveSNAid(sessionId) == true
+    }
+
+    /**
+     * Picks the service accounts among [sessionIds] that neither the cached service info nor the
+     * local service store knows, so that the caller can load them. The result holds service
+     * numbers without the session prefix, each one once, in the order of [sessionIds].
+     */
+    fun findUnresolvedServiceNos(sessionIds: Collection<String>): Set<String> {
+        return sessionIds
+                .filter { resolveSNAid(it) == null }
+                .map { it.replace("service_no_", "") }
+                .toSet()
+    }
+
+    /**
+     * Returns true for a service account in aid, false for one outside aid or for any other
+     * session, and null for a service account that is not known locally.
+     */
+    private fun resolveSNAid(sessionId: String): Boolean? {
         // Only session ids with this prefix can be service accounts; any other id returns false at
         // once.
         if (sessionId.startsWith("service_no_")) {
@@ -32,9 +53,13 @@
             else -> {
                 //查询本地库
                 val mulServiceBean = ServiceBean.getInstance().getServiceNo(sessionId.replace("service_no_", ""))
-                // Unknown services count as outside, and a found service counts only when its
-                // clientFlag is exactly 0.
-                mulServiceBean != null && mulServiceBean.clientFlag == 0
+                // Unknown services stay unresolved, and a found service counts as in aid only when
+                // its clientFlag is exactly 0.
+                if (mulServiceBean == null) {
+                    null
+                } else {
+                    mulServiceBean.clientFlag == 0
+                }
             }
         }
     }
